The admin-fee note on the teacher wallet screen builds the rupiah amount by taking the platform's Indonesian currency format and inserting a space after every "Rp". The result depends on how the device's locale data lays out the currency pattern. If that pattern already puts a space or a non-breaking space after the symbol, the note shows a doubled gap. If the symbol comes out differently, no space is added at all. Every device should show the same "Rp 6.500" style for a positive fee. The sentences and the free-of-charge wording must not change.

Right now each branch of onItemClick formats the fee in the same way. It asks NumberFormat.getCurrencyInstance for the id-ID locale, sets the maximum fraction digits to 0 and formats the long fee. It then passes the result through StringsKt.replace(formatted, "Rp", "Rp ", false) before placing it in the deduction sentence. The existing comment says a fee of 6500 formats like "Rp6.500" and appears as "Rp 6.500". That only holds when the currency pattern puts the symbol directly against the digits with nothing between them.

Nothing in these lines guarantees that layout. The currency pattern and symbol come from whatever locale data the runtime ships, and they can differ between platform versions. If the pattern already has a separator after the symbol, the blind replace adds a second one. Then 6500 could come out as "Rp  6.500", or as "Rp " followed by a non-breaking space. If the symbol is rendered as something other than the literal "Rp", the replace does nothing and the space is never inserted. In both cases the note drifts from the intended "Rp 6.500", and the drift depends on the device rather than on the fee.

The note only ever needs whole rupiah with dot grouping, led by "Rp" and one space. So I want the fixed part fixed in code and only the digits taken from the locale. NumberFormat.getNumberInstance for the id-ID locale, with grouping on and no fraction digits, gives "6.500" for 6500 and "1.250.000" for 1250000. Putting "Rp " in front of that gives the intended text with no string surgery afterwards. I use a number instance rather than adjusting the currency pattern by hand because the currency pattern is exactly the part that varies. Stripping or normalising whitespace after the fact would be one more replace guessing at what the platform produced.

Both branches contain the same five lines of formatting, so I move the formatting into one private static helper, formatRupiah, placed after onItemClick. Each branch then builds its sentence with a single concatenation around that call. The branches keep everything else: the position == 0 test, the binding null check that throws UninitializedPropertyAccessException, the reads of bankAdminFee and ewalletAdminFee at click time, and the fee <= 0 test. The helper keeps the file's habit of passing the format result through Intrinsics.checkNotNullExpressionValue with "format(...)". Once the helper exists, StringsKt is no longer called anywhere, so its import goes. NumberFormat and Locale are still used inside the helper.

The visible texts stay word for word. The free-of-charge sentences "Bebas biaya admin (Rp 0) untuk penarikan ke rekening bank." and its "akun E-Wallet" counterpart are untouched, because the <= 0 branches do not format anything. The deduction sentences keep their prefixes "Biaya admin transfer antar-bank sebesar " and "Biaya admin transfer e-wallet sebesar " and the suffix " akan dipotong dari saldo penarikan.". Only the piece between them comes from a different source.

Take a bank fee of 6500 at position 0. If the currency instance yields "Rp6.500", both versions produce "Biaya admin transfer antar-bank sebesar Rp 6.500 akan dipotong dari saldo penarikan.", so nothing changes where the old assumption held. Now take an e-wallet fee of 2500 where the platform pattern yields "Rp 2.500" with a space already present. Today the replace turns that into "Rp  2.500" with two spaces. The helper formats only "2.500" and yields "Rp 2.500", giving "Biaya admin transfer e-wallet sebesar Rp 2.500 akan dipotong dari saldo penarikan.".

For edge cases, zero and negative fees never reach the helper, so it only ever sees positive longs, and I do not need a sign-handling rule. Large fees are grouped by the number instance just as the currency instance grouped them, so 1000000 becomes "Rp 1.000.000". Setting the maximum fraction digits to 0 also brings the minimum down to 0, and the value is a long anyway, so no ",00" tail can appear. Creating a fresh NumberFormat per call matches what the code does now. It keeps the helper free of shared mutable state, since NumberFormat is not thread-safe, and a click handler gains nothing from caching it.

The comment above the bank branch currently claims the raw format looks like "Rp6.500". That stops being relevant, so I reword it to state only the shown result, "Rp 6.500". The e-wallet comment, "Same rule as the bank branch", stays true. The helper gets a short doc comment saying that only the digits come from the Indonesian number format, so the symbol and its single space are fixed. The class comment still says a positive fee is formatted as rupiah inside a deduction notice, which remains accurate. TeacherWalletActivity installs the listener on actvMethod through the public constructor, and that constructor and the public activity field are unchanged.

A test should pin down that formatRupiah(6500) returns exactly "Rp 6.500", with one ordinary space and no non-breaking space, and that formatRupiah(1250000) returns "Rp 1.250.000". Clicking position 0 with bankAdminFee 0 should still set the bank free-of-charge sentence. Clicking position 1 with ewalletAdminFee 2500 should set the full e-wallet deduction sentence with "Rp 2.500". A click before the binding is assigned should still throw.

@@ -17,7 +17,6 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class WalletFeeNoteClickListener implements AdapterView.OnItemClickListener {
 
@@ -49,16 +48,12 @@
             }
             TextView textView = binding.tvAdminFeeNote;
             long bankFee = teacherWalletActivity.bankAdminFee;
-            // Zero and negative fees both count as free. A fee of 6500 formats like "Rp6.500" and
-            // appears as "Rp 6.500" in the deduction sentence.
+            // Zero and negative fees both count as free. A fee of 6500 appears as "Rp 6.500" in
+            // the deduction sentence.
             if (bankFee <= 0) {
                 feeNote = "Bebas biaya admin (Rp 0) untuk penarikan ke rekening bank.";
             } else {
-                NumberFormat numberFormatCurrencyInstance = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
-                numberFormatCurrencyInstance.setMaximumFractionDigits(0);
-                String formattedFee = numberFormatCurrencyInstance.format(bankFee);
-                Intrinsics.checkNotNullExpressionValue(formattedFee, "format(...)");
-                feeNote = "Biaya admin transfer antar-bank sebesar " + StringsKt.replace(formattedFee, "Rp", "Rp ", false) + " akan dipotong dari saldo penarikan.";
+                feeNote = "Biaya admin transfer antar-bank sebesar " + formatRupiah(bankFee) + " akan dipotong dari saldo penarikan.";
             }
             textView.setText(feeNote);
             return;
@@ -74,12 +69,23 @@
         if (ewalletFee <= 0) {
             feeNote = "Bebas biaya admin (Rp 0) untuk penarikan ke akun E-Wallet.";
         } else {
-            NumberFormat numberFormatCurrencyInstance2 = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
-            numberFormatCurrencyInstance2.setMaximumFractionDigits(0);
-            String formattedFee2 = numberFormatCurrencyInstance2.format(ewalletFee);
-            Intrinsics.checkNotNullExpressionValue(formattedFee2, "format(...)");
-            feeNote = "Biaya admin transfer e-wallet sebesar " + StringsKt.replace(formattedFee2, "Rp", "Rp ", false) + " akan dipotong dari saldo penarikan.";
+            feeNote = "Biaya admin transfer e-wallet sebesar " + formatRupiah(ewalletFee) + " akan dipotong dari saldo penarikan.";
         }
         textView2.setText(feeNote);
     }
+
+    /**
+     * Formats a positive fee as "Rp " followed by the whole-rupiah amount with Indonesian dot
+     * grouping, so 6500 gives "Rp 6.500" and 1250000 gives "Rp 1.250.000". Only the digits come
+     * from the Indonesian number format; the symbol and its single space are fixed here, so they
+     * do not depend on how the platform's currency pattern places them.
+     */
+    private static String formatRupiah(long amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMaximumFractionDigits(0);
+        String formattedAmount = numberFormat.format(amount);
+        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(...)");
+        return "Rp " + formattedAmount;
+    }
 }
